The on-screen channel banner says nothing about the time. During full-screen playback the status bar is usually hidden, so a viewer who calls up the banner still has to leave the player to find out what time it is. Show the current time in the banner, next to the favourite button, in the 12-hour or 24-hour form the device is set to. It should stay correct while the banner remains on screen, including when the minute rolls over or the device clock or time zone changes. Existing callers should get it without changing their code.

The banner's status line ends with the buffering text, and the next thing in the layout is the favourite button. Nothing between them, or in the button itself, relates to the time of day. That is an awkward omission for an overlay a viewer opens to get oriented: in full-screen playback the system clock is probably hidden, so the banner is the natural place to look. The spot just before the favourite button suits it, because the left side identifies the channel and the right edge is where people expect a clock.

The text itself should come from the platform. DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's locale and 12/24-hour setting, so I don't have to hard-code a pattern. A fixed "HH:mm" would be shorter, but it would ignore a preference the user has already expressed. I build the formatter anew for each reading, so a changed preference or time zone is picked up the next time the text is computed. Once a minute, that cost is irrelevant.

Formatting the time once during composition isn't enough. Compose has no reason to run that code again just because time has passed, so a banner that stays up would show the minute it opened until something else caused a recomposition. The clock therefore needs state of its own and something to drive it. A loop that sleeps for a while would work, but it either wakes more often than needed or has to calculate the distance to the next minute, and it wouldn't notice a manual clock change until it next woke.

Android already broadcasts the events I care about. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Since the tick is only delivered to receivers registered in code, a DisposableEffect fits well: it registers on entry and unregisters in onDispose. All three are system-protected broadcasts, so the receiver opens nothing to other apps and shouldn't need an exported flag on recent Android versions.

I want this in a small private composable instead of passing a time string in through the banner's parameters. A parameter would make each caller own the formatting and the ticking, and existing callers would show nothing until they were updated. Keeping it private leaves the banner's signature alone and gives every caller the clock. It also keeps the state read inside the clock's own scope, so a minute change recomposes that text and not the channel details beside it.

There is a narrow gap between the first reading, taken while composing, and the moment the receiver is registered. If the minute turned over inside it, the tick would be missed and the clock would run a minute behind until the next one. Reading the time again straight after registration closes that gap. In the usual case the new string equals the old one, and mutableStateOf compares by equality, so no extra recomposition follows.

Take a banner opened at 20:59 on a device set to 24-hour time and left open while the stream is buffering. Today the viewer sees "Yüklənir..." in the status line and then the star, with no time at all. With the clock in place, "20:59" sits before the star and becomes "21:00" when the tick arrives. On a device using US English and 12-hour time, the same moments read "8:59 PM" and then "9:00 PM".

The new text takes some width from the row, and the 12-hour form is the wider of the two. I limit it to one line so it can't wrap and make the banner taller. The channel details probably absorb the loss because they should be the flexible part of the row, but a long channel name on a narrow screen is worth checking by eye. I reuse TextPrimary so the clock fits the existing palette and doesn't compete with the accent colours.

A test should pin down that the banner shows the device-formatted time, that a time-change broadcast refreshes it while it stays open, and that the receiver is gone once the clock leaves composition. Its expected string should come from the platform formatter, not from a literal, or it will depend on the test device's settings. Any screenshot test covering the banner will now vary with the time and would need a fixed clock. The favourite button keeps its callback and its icon logic.

@@ -1,5 +1,10 @@
 package com.example.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +41,34 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+import java.util.Date
+
+private fun formatCurrentTime(context: Context): String =
+    DateFormat.getTimeFormat(context).format(Date())
+
+@Composable
+private fun OsdClock() {
+    val context = LocalContext.current
+    var timeText by remember(context) { mutableStateOf(formatCurrentTime(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                timeText = formatCurrentTime(context)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed between composition and registration
+        timeText = formatCurrentTime(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    Text(timeText, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
 
 @Composable
 fun OsdChannelBanner(
@@ -63,6 +102,7 @@
                     if (isBuffering) Text("Yüklənir...", color = OrangeAccent, fontSize = 13.sp)
                 }
             }
+            OsdClock()
             IconButton(onClick = { onToggleFavorite(ch) }) {
                 Icon(
                     if (ch.isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
